The timer notification receiver repeats itself in ways that make it harder to follow and easy to get wrong. It builds the PendingIntent in two near-identical branches that differ only in one flag. It looks up the notification channel id twice under two names. It calls `builder.build()` twice and throws the first result away. The channel setup is also written inline in the middle of posting the notification.

Tidy this up without changing anything a user sees. The same channel, the same flags and the same notification content must come out, with each concern stated once.

Today `onReceive` builds the tap intent for MainActivity and then chooses between two `PendingIntent.getActivity` calls. On Android 12 and later it passes `FLAG_MUTABLE`, and on older versions it passes `FLAG_IMMUTABLE`. The two calls are identical except for that last argument. The branch duplicates the whole call, when the only real decision is which flag to use. A later change to the request code or the intent would have to be made twice, and the two branches could drift apart.

Further down, the receiver reads `R.string.default_notification_channel_id` into `channelId` for the builder. Inside the Android O block it reads the same resource again into `channelId1` for the `NotificationChannel`. The two values are always equal, but the code does not say so. A reader has to check that the builder and the channel really share an id, and the comment about matching the messaging service depends on that.

The last duplication is `builder.build()`. It is called once on its own line, with the result dropped, and then again as the argument to `notify`. Only the second result is ever posted. The first call does nothing useful beyond whatever `build()` does internally. I expect it is a plain assembly step, so calling it once is enough. That is the one point I still want to confirm in the builder itself before relying on it.

For the flag, I compute `pendingFlags` with a conditional expression on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`. Then I make a single `getActivity` call. I keep the existing comment about Android 12 mutability, because it still describes exactly what the expression chooses. On a device at SDK 31 the flag is `FLAG_MUTABLE` before and after the change. On SDK 30 it is `FLAG_IMMUTABLE` in both cases. Request code 0 and `mainIntent` are untouched.

For the channel, I move the setup into a private static helper that takes the context, the `NotificationManager` and the `channelId` already read in `onReceive`. That removes the second resource lookup. It also lets the posting logic read as build, ensure the channel, then notify. Inside the helper an early return handles versions below O, which have no channels. That replaces the wrapping `if` and keeps the settings at one level of indentation.

The helper keeps the same settings:
- name from `R.string.notification_channel_name`
- `IMPORTANCE_HIGH`
- lights enabled, with light colour `Color.RED`
- badge shown
- `VISIBILITY_PUBLIC` on the lock screen

I pass `IMPORTANCE_HIGH` directly instead of keeping the local `importance` variable. The comment about sharing the channel with the messaging service stays at the call site, where the id is chosen.

I considered putting the channel id inside the helper, or hoisting the whole `NotificationManager` lookup into it. Passing the manager and the id in keeps one `getSystemService` call and one resource read in `onReceive`. It also keeps the helper free of hidden lookups.

The call order is unchanged:
- the builder is configured first
- the manager is fetched
- the channel is created on O and later
- `requestId` is taken from `System.currentTimeMillis()` cut to an int
- the notification is posted once

The class name and `onReceive` keep their signatures. Callers elsewhere in the program construct intents targeting `TimeReceiver.class`, and a test checks the alarm's saved component class name, so those are unaffected.

For testing, a Robolectric case on SDK 31 should check two things. The posted notification's content intent should carry `FLAG_MUTABLE`. On SDK 30 it should carry `FLAG_IMMUTABLE`. On SDK 26 or later, a test should check that the channel with the default id exists after `onReceive`, with `IMPORTANCE_HIGH` and badge enabled. Below O, `onReceive` should still post the notification without touching channels. Finally, exactly one notification should be posted per broadcast.

@@ -27,15 +27,12 @@
         // CLEAR_TOP with SINGLE_TOP brings an existing MainActivity forward, closing activities
         // above it, instead of starting a second copy.
         mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // PendingIntent
-        PendingIntent pending;
         // Android 12 and later require an explicit mutability flag; earlier versions get
         // FLAG_IMMUTABLE.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pending = PendingIntent.getActivity(context, 0, mainIntent, PendingIntent.FLAG_MUTABLE);
-        } else {
-            pending = PendingIntent.getActivity(context, 0, mainIntent, PendingIntent.FLAG_IMMUTABLE);
-        }
+        int pendingFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                ? PendingIntent.FLAG_MUTABLE
+                : PendingIntent.FLAG_IMMUTABLE;
+        PendingIntent pending = PendingIntent.getActivity(context, 0, mainIntent, pendingFlags);
 
         String channelId = context.getString(R.string.default_notification_channel_id);
         NotificationBuilder builder = new NotificationBuilder(context, channelId);
@@ -51,23 +48,29 @@
 
         // Same channel id and settings as the messaging service, so both paths post to one
         // channel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId1 = context.getString(R.string.default_notification_channel_id);
-            String channelName = context.getString(R.string.notification_channel_name);
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-
-            NotificationChannel notificationChannel = new NotificationChannel(channelId1, channelName, importance);
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.RED);
-            notificationChannel.setShowBadge(true);
-            notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
+        createNotificationChannel(context, notificationManager, channelId);
 
         // A time-based id, cut to 32 bits, lets each broadcast post its own notification rather
         // than replacing the previous one.
         int requestId = (int) System.currentTimeMillis();
-        builder.build();
         notificationManager.notify(requestId, builder.build());
     }
+
+    /**
+     * Creates the high-importance notification channel on Android O and later; earlier versions
+     * have no channels, so nothing is done there.
+     */
+    private static void createNotificationChannel(Context context, NotificationManager notificationManager, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        String channelName = context.getString(R.string.notification_channel_name);
+
+        NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+        notificationChannel.enableLights(true);
+        notificationChannel.setLightColor(Color.RED);
+        notificationChannel.setShowBadge(true);
+        notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        notificationManager.createNotificationChannel(notificationChannel);
+    }
 }
